When a client cancels a pending initialize or loadAd call, it can still get an answer. The cancellation comes back through onFailure as if the SDK had broken, and a delegate that finishes despite the cancel still has its result delivered through onSuccess. A client that gave up on purpose should not have to tell that apart from a real error. Once a call has been cancelled, it should send neither a result nor a failure. Calls that nobody cancelled must keep getting every failure, including a timeout or other cancellation-type exception that the delegate raises itself.

Both initialize and loadAd run the delegate inside a launched coroutine and wrap the suspending call in a try with a catch on Throwable. That catch turns whatever it receives into a throwable parcel and hands it to transactionCallback.onFailure. The launched job is also wrapped in a cancellation callback and given to the caller, so the client can stop the work. These two facts collide: cancelling a coroutine works by throwing a CancellationException out of the suspended call, and CancellationException is a Throwable like any other.

So take a loadAd call whose delegate is suspended when the client cancels. Under the present lines the delegate's suspension point throws CancellationException, the catch converts it, and onFailure is called once with a parcel describing the cancellation. The client asked for the work to stop and is told that it failed. If the cancel lands before the coroutine has started, the body never runs and nothing is sent at all, so the same request gives two different outcomes depending only on timing.

There is a second path to an unwanted answer. A delegate that does not cooperate with cancellation, or that catches the exception and returns something anyway, comes back normally. Nothing between the first try and the second looks at the job, so the result is converted and onSuccess is called for a call that was already cancelled. In loadAd that also means building a new SampleAdsUiAdapterStubDelegate around an adapter that the client has said it no longer wants.

The obvious remedy is a separate catch for CancellationException that rethrows it. I reject that because it looks at the wrong thing. A delegate can throw that type while the call is perfectly alive: withTimeout raises TimeoutCancellationException, which is a subclass, and awaiting some other cancelled Deferred throws one too. Rethrowing in those cases would end the coroutine quietly, and the client would wait for an answer that never comes. That is worse than the present fault.

What matters is whether this call's own job was cancelled, and isActive on the coroutine scope inside launch answers exactly that. It turns false as soon as the job is cancelled, even though the body is still running. I guard each onFailure with it, and I check it once more after the delegate returns, before the second try. Only the isActive import is needed, from the coroutines library that the file already uses.

Compare the two cases under the new lines. For the cancelled loadAd, isActive is false in the catch, onFailure is skipped, the coroutine returns, and the client receives zero callbacks instead of one. For a delegate that wraps its work in withTimeout(5000) and runs over with nobody cancelling, the exception is a TimeoutCancellationException but isActive is still true, so onFailure is called once, just as it is today. An ordinary IllegalStateException from a live call behaves the same way as that timeout.

The catch around the result conversion needs the guard as well, even with the check just before it. The cancel request probably arrives on another thread than the one running the coroutine, so it can land while toParcelable is working. If the conversion then throws, the failure belongs to a cancelled call and should stay silent. For a live call, an error while converting the result or delivering onSuccess still goes through onFailure, as the comment there says.

The check and the binder call are not one atomic step. A cancel that arrives just after isActive has been read can still be followed by one callback. Closing that gap would take a lock shared with the cancellation path, and the client has to tolerate it anyway, since an answer may already be in transit when it cancels. I accept that window. I also accept that an unrelated exception thrown during a delegate's cleanup after a cancel is dropped, because there is no longer a caller waiting for it.

Some comments have to move with the behaviour. The header says that each call reports a result or a failure, which needs the exception for cancelled calls. The comment above the first try in initialize says that failures are sent as a throwable parcel, so it gains the same condition. I explain next to the first guard why the job is tested and not the exception type, since that is the part someone might later simplify into the wrong form. The return in the loadAd catch stays where it is, because result is still unassigned on that path.

The constructor and both method signatures stay as they are, so the provider that builds this stub around the SDK implementation is unaffected, and the existing test with a failing SDK should still see onFailure because nothing cancels its calls. New tests should pin down, for both methods, that cancelling a suspended delegate produces no callback, that a delegate which swallows the cancel and returns a value produces no onSuccess, and that a CancellationException thrown by the delegate in an uncancelled call still reaches onFailure. The last one guards against the tempting rethrow.

@@ -4,7 +4,8 @@
  * listeners into local objects and awaits the delegate. It then turns the result back into a
  * parcelable and reports it through the supplied transaction callback, or reports a failure as a
  * throwable parcel. The launched job is wrapped in a cancellation callback and passed to the
- * caller, so the client side can cancel the pending work.
+ * caller, so the client side can cancel the pending work. Once a call has been cancelled, neither
+ * a result nor a failure is reported for it.
  */
 package com.google.android.libraries.internal.sampleads.api
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 public class SampleAdsSdkStubDelegate(
@@ -37,7 +39,8 @@
             coroutineScope.launch {
                 val result: InitializationResult
                 // Failures from converting the options or from the delegate itself are sent as a
-                // throwable parcel, and the coroutine then ends without calling onSuccess.
+                // throwable parcel, unless the call was cancelled. Either way the coroutine then
+                // ends without calling onSuccess.
                 try {
                     result =
                         delegate.initialize(
@@ -45,12 +48,20 @@
                             LogEventReceiverClientProxy(logEventReceiver, context)
                         )
                 } catch (throwable: Throwable) {
-                    transactionCallback.onFailure(
-                        PrivacySandboxThrowableParcelConverter
-                            .toThrowableParcel(throwable)
-                    )
+                    // The job is checked instead of the exception type, because the delegate can
+                    // throw a CancellationException of its own, for example from withTimeout,
+                    // while the client is still waiting for an answer.
+                    if (isActive) {
+                        transactionCallback.onFailure(
+                            PrivacySandboxThrowableParcelConverter
+                                .toThrowableParcel(throwable)
+                        )
+                    }
                     return@launch
                 }
+                // A delegate that ignores cancellation still returns normally, but the client no
+                // longer wants its result.
+                if (!isActive) return@launch
                 // This is a separate try, so an error while converting the result or delivering
                 // onSuccess is also reported through onFailure.
                 try {
@@ -58,10 +69,12 @@
                         InitializationResultConverter(context).toParcelable(result)
                     )
                 } catch (throwable: Throwable) {
-                    transactionCallback.onFailure(
-                        PrivacySandboxThrowableParcelConverter
-                            .toThrowableParcel(throwable)
-                    )
+                    if (isActive) {
+                        transactionCallback.onFailure(
+                            PrivacySandboxThrowableParcelConverter
+                                .toThrowableParcel(throwable)
+                        )
+                    }
                 }
             }
         // This is registered as soon as the job exists, while the coroutine may still be waiting
@@ -87,14 +100,19 @@
                             AdEventListenerClientProxy(eventListener, context)
                         )
                 } catch (throwable: Throwable) {
-                    transactionCallback.onFailure(
-                        PrivacySandboxThrowableParcelConverter
-                            .toThrowableParcel(throwable)
-                    )
+                    // As in initialize, only a cancelled job silences the failure.
+                    if (isActive) {
+                        transactionCallback.onFailure(
+                            PrivacySandboxThrowableParcelConverter
+                                .toThrowableParcel(throwable)
+                        )
+                    }
                     // The return is required because result is unassigned when the delegate
                     // throws, and the compiler rejects its later use otherwise.
                     return@launch
                 }
+                // No stub is created for an adapter that a cancelled client will not use.
+                if (!isActive) return@launch
                 try {
                     // The response pairs core library info for the UI adapter, from
                     // SandboxedUiAdapterProxy, with a new stub that wraps the same adapter so the
@@ -112,10 +130,12 @@
                             )
                     )
                 } catch (throwable: Throwable) {
-                    transactionCallback.onFailure(
-                        PrivacySandboxThrowableParcelConverter
-                            .toThrowableParcel(throwable)
-                    )
+                    if (isActive) {
+                        transactionCallback.onFailure(
+                            PrivacySandboxThrowableParcelConverter
+                                .toThrowableParcel(throwable)
+                        )
+                    }
                 }
             }
         transactionCallback.onCancellable(
